The loading dialog in HYFlutterActivity cannot follow work that runs in several steps. Once it is up, another showProgressDialog call has no effect, so the first message stays even when the work has moved on. The only way round is to dismiss the dialog and show it again, repeating the title, cancelable flag and listener.

Callers should be able to change just the message of the showing dialog and keep everything else. They should learn whether a dialog was on screen, and one that the user has cancelled must not come back. Existing show and dismiss calls must behave as before.

showProgressDialog builds a dialog only when mProgressDialog is null. While that field holds a dialog, a second call falls through the check, and whatever title, message or listener it carries is dropped. That is a sensible rule for two unrelated callers that both want a spinner, but it leaves nothing for one caller whose work has several stages and who wants the text to say which stage is running.

A caller can work around this today, because dismissProgressDialog clears the field and the next showProgressDialog then builds a new dialog. The price is that the caller has to keep the title id, the cancelable flag and the cancel listener at hand and pass them again. The activity received all of those values in the first call, but it hands them to CommonDialog.createLoadingDialogDefaultWidth and remembers only the resulting Dialog. So the missing piece is small: the activity has to keep the arguments next to the dialog.

I keep them in a small private class, ProgressContent, held in one field, mProgressContent. Four separate nullable fields would also work, but they would have to be set and cleared one by one, and a half-updated set would be easy to produce. With one object, the arguments are either all there or all absent. The field is set right after the dialog is created and cleared right after mProgressDialog is cleared, so the two move together. Clearing it also matters because the cancel listener may hold on to the caller's objects, and there is no reason to keep them once the dialog is dismissed.

The new function, updateProgressMessage, takes only the message. I considered making showProgressDialog itself replace the dialog when its arguments differ, but that would change what existing callers get: a second call that is ignored now would suddenly swap the dialog and its listener. LockPreEnterCheckManager, for one, checks whether its context is a HYFlutterActivity, and probably goes on to use these dialog methods. An additional flag on showProgressDialog would avoid that, but the caller would still have to repeat every argument. A separate function leaves both existing signatures and their results alone.

The message goes into the dialog through the creation call, and the activity holds the result only as a plain Dialog, which has no setter for a message. I therefore rebuild the dialog instead of reaching into its views, which would tie this class to a layout that belongs to CommonDialog. The rebuild simply calls dismissProgressDialog and then showProgressDialog with the stored values and the new message. Going through these two functions means there is still one place that creates the dialog and one that clears it, and there are never two loading dialogs at once. The content has to be read into a local value first, because dismissProgressDialog clears the field.

The case that needs most care is a dialog the user has cancelled. Cancelling takes the dialog off the screen, but nothing in these functions clears mProgressDialog at that moment, so a non-null field does not prove that a dialog is visible. If updateProgressMessage looked only at the field, a late progress message would bring back a spinner that the user has just closed. I check isShowing instead, and return false without touching anything when it is not true. I leave the null check in showProgressDialog as it is, since changing it would alter what existing callers see.

Two calls show the difference. Suppose a caller shows the dialog with the message "Checking" and then wants "Entering". Under the present lines a second showProgressDialog with "Entering" finds mProgressDialog non-null and does nothing, so "Checking" stays on screen. With the new function, updateProgressMessage("Entering") finds content whose message is "Checking", rebuilds the dialog with the same title, flag and listener, and returns true. If the user cancels the dialog before that call, it returns false and the screen stays clear.

An update with the message that is already there returns true and keeps the dialog, because rebuilding it would only risk a visible flicker. A null message is accepted just as showProgressDialog accepts it, and the comparison handles null on either side. Before the first show, and after a dismissal, mProgressContent is null and the result is false. One thing still has to be checked in CommonDialog: the replacement uses dismiss and not cancel, so the cancel listener should stay silent, provided that it is attached as a cancel listener and not as a dismiss listener.

The existing functions wrap their bodies in MethodTracer.enter and MethodTracer.exit with a number that differs from function to function. I do not invent a number for the new function, since it could collide with one used elsewhere. The two functions that do the real work are still traced when an update rebuilds the dialog.

A test should pin down that an update while the dialog shows gives a new Dialog instance in mProgressDialog and that the stored cancel listener still runs when this new dialog is cancelled. It should also cover that an equal message keeps the same instance, that an update after a cancel or a dismissal returns false and shows nothing, and that a second showProgressDialog call is still ignored while a dialog is held.

@@ -1,7 +1,7 @@
 /*
  * Full Flutter page activity built on the float-view container. It sets a transparent status bar
  * and a white navigation bar, and keeps itself in ActivityStack from onCreate to onDestroy. It
- * owns at most one loading dialog, which is shown and dismissed on demand.
+ * owns at most one loading dialog, which is shown, given another message and dismissed on demand.
  */
 package com.zentezo.hy.common.flutter.activity
 
@@ -24,6 +24,12 @@
      * dismissProgressDialog.
      */
     var mProgressDialog: Dialog? = null
+
+    /**
+     * What the dialog in mProgressDialog was built from, so that updateProgressMessage can build it
+     * again with another message. Set and cleared together with mProgressDialog.
+     */
+    private var mProgressContent: ProgressContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.enter(69985)
@@ -54,6 +60,10 @@
         MethodTracer.exit(69987)
     }
 
+    /**
+     * Shows the loading dialog, unless mProgressDialog already holds one. The arguments are kept
+     * until dismissProgressDialog; use updateProgressMessage to change the message in the meantime.
+     */
     fun showProgressDialog(
         titleId: Int,
         message: String?,
@@ -66,9 +76,32 @@
         if (mProgressDialog == null) {
             mProgressDialog =
                 CommonDialog.createLoadingDialogDefaultWidth(this, titleId, message, cancelable, cancelListener)
+            mProgressContent = ProgressContent(titleId, message, cancelable, cancelListener)
             mProgressDialog?.show()
         }
         MethodTracer.exit(69988)
+    }
+
+    /**
+     * Gives the showing loading dialog another message. Title, cancelable flag and cancel listener
+     * stay as they were passed to showProgressDialog.
+     *
+     * @return false when no loading dialog is on screen, for instance because the user has
+     * cancelled it; nothing is shown in that case
+     */
+    fun updateProgressMessage(message: String?): Boolean {
+        val content = mProgressContent ?: return false
+        // A dialog cancelled by the user stays in mProgressDialog, so a non-null field does not
+        // mean that the dialog is still on screen.
+        if (mProgressDialog?.isShowing != true) {
+            return false
+        }
+        if (content.message != message) {
+            // The message is passed in on creation, so the dialog is built anew.
+            dismissProgressDialog()
+            showProgressDialog(content.titleId, message, content.cancelable, content.cancelListener)
+        }
+        return true
     }
 
     fun dismissProgressDialog() {
@@ -77,6 +110,7 @@
             dialog.dismiss()
             // Cleared so that the next showProgressDialog builds a new dialog.
             mProgressDialog = null
+            mProgressContent = null
         }
         MethodTracer.exit(69989)
     }
@@ -87,4 +121,12 @@
         ClickAnalytics.recordBackPress()
         MethodTracer.exit(69990)
     }
+
+    /** The arguments of the showProgressDialog call that built the current loading dialog. */
+    private class ProgressContent(
+        val titleId: Int,
+        val message: String?,
+        val cancelable: Boolean,
+        val cancelListener: Runnable?
+    )
 }
